Left to itself, the cat decides between sitting and walking by an even toss that remembers nothing. It can trot about endlessly or sit for ages, set off for a place a step away, go straight back where it came from, or settle on top of the other cat. Its free time should have a rhythm: walks tire it, longer ones more, and rests restore it, with neither going on without end. Walks should lead somewhere worth going. A cat that has just entered the scene should walk before it rests. Fishing and milk still come first.

When neither grandpa's fishing nor the milk claims the cat, `live` compares `random.nextFloat()` with 0.5f. Below that it runs a `CatIdle`, otherwise it takes `getCornerPosition()` and sends the cat to `RandomUtil.range(range.start, range.end)` on its own level. Those two outcomes are all there is to the cat's free time, and each choice is made without any knowledge of the one before it.

The cause of the restless look is that missing memory. A fair toss gives four equal results in a row one time in eight, and nothing ever makes a fifth less likely. A cat that has just crossed the whole stretch is exactly as ready to set off again as one that has been sitting for a while.

The destination has the same flaw. The point is drawn from the whole stretch with no regard for where the cat stands, where it came from, or where the other cat is. With a stretch from 0 to 1000 and the cat at 500, a target of 510 is perfectly legal, and so is the exact spot the other cat occupies.

I want one number to carry the rhythm: `tiredness`, from 0 to 1. A walk adds the share of the stretch it covers, an idle takes a quarter off, and the cat walks when its draw is not below the current value. At 0 it always walks. A starting value between 0.25 and 0.75 keeps the first choice close to today's even chance on average, and varies from cat to cat so that two of them do not fall into step.

A sliding chance alone still lets a nearly exhausted cat get up again at once, so I add a `resting` state. It switches on at 0.75 and off at 0.25, and while it is on the cat only sits. The gap between the two bounds is what makes a long walk lead to a visible rest instead of a marginally smaller chance of walking.

The bounds follow from the numbers. Every walk is charged at least a quarter, so three walks from a completely fresh state reach 0.75 and the cat must sit. Every idle removes a quarter and the value never exceeds 1, so after four idles in a row it is at 0 and the next free choice is a walk. The quarters are exactly representable in floating point, which spares me an off-by-one from rounding at these edges.

This does shift the balance: a walk over half the stretch is paid back by two idles, so the cat will probably sit more often than it does now, but travel further when it moves. I accept that, because it is what tiring from walks means. Counting walks and idles instead would bound the runs too, but would treat a short stroll and a full crossing alike.

For the destination I considered drawing again until a point is acceptable. That needs a retry limit and a decision about what happens when it runs out. Cutting the unwanted zones out of the stretch and drawing once over what remains is no longer, and always finishes. The zones are a quarter of the stretch either side of the cat, and a tenth either side of both the place it last set out from and the other cat, the last only when both are on the same level.

Together those zones cover at most 0.5 + 0.2 + 0.2 of the stretch, so at least a tenth is always free on any stretch of positive length. If the stretch has no length, or its ends come in reverse order, nothing survives the cutting and I fall back on the same `RandomUtil.range` call as today. The share calculation avoids dividing by zero there and charges the minimum.

Take the stretch 0 to 1000 again, with the cat at 500, its last starting place at 100 and the other cat at 900. Today any point may come up. With the zones removed, 200 to 250 and 750 to 800 remain, and a draw of 0.25 gives 225. The walk covers 275, so a tiredness of 0.5 becomes 0.775 and the cat starts resting. Three idles bring it through 0.525 and 0.275 to 0.025, after which it is free to walk again, where today the very next toss could have sent it off.

I charge the walk when it is chosen, not when it ends. Comparing positions at the next choice would be more exact for an interrupted walk, but would also count a scene that simply places the cat elsewhere as a long trek. The trip to the milk and the drinking leave the value alone, since those branches are not part of the cat's free choice. The other cat's position is likewise read at that moment, so two cats walking at once can still end up close together; avoiding that would need the cats to share their targets, which is more than this calls for.

`enterScene` puts the cat beyond the viewport, and with today's toss its first free act can be to sit down out there. Setting the tiredness to 0 makes that first free choice a walk, and the remembered starting place is cleared because it belongs to before the entrance. I keep the starting value in the field initialiser so that no later setup step can overwrite this reset.

Finding the other cat is already worked out inside `runFight`, so I move that into a small private helper and let both places use it; the fight picks the same opponent as before. The helper reads `cat` and `cat2` from the landscape context, and now does so during ordinary life too. Whether both are always set by the time a cat first makes a free choice still has to be checked, though a fight already depends on it.

Tests should pin the two limits, no more than three free walks and no more than four idles in succession, along with the rest lasting until 0.25 is reached. For the targets I would assert a distance of at least a quarter of the stretch within rounding, clearance from the other cat on the same level but none on a different one, and a zero-length stretch still giving a target. A last case should confirm that a cat fresh from `enterScene` walks on its first free choice.

@@ -13,19 +13,33 @@
 import village.SceneRoot
 import village.ScriptSpineActor
 import yo.nativeland.village.ActivityResult
+import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 
 /**
  * Base for all cat scripts. Every cat is drawn at scale 2, and the display actor must be a Cat for
  * the cat property to work.
  * It is also the cat's own script: [body] runs when it starts, then the role set with setRole.
+ * Left to itself after that, the cat walks and rests by turns: walks tire it, idles restore it.
  */
 open class CatScript(private val body: ((CatScript) -> Unit)? = null) : ScriptDog("cat") {
     private var fadeTimer = 0f
     private var lerpStartZ = 0f
     private var role: Person? = null
     private var idling = false
+
+    // How tired the cat is of walking, from 0 (fresh) to 1 (worn out). It starts around the middle
+    // and differs from cat to cat, so that two cats don't walk and rest in step.
+    private var tiredness = 0.25f + Random.nextFloat() * 0.5f
+
+    // On from the moment the cat is worn out until it has recovered; it only sits meanwhile.
+    private var resting = false
+
+    // Where the cat set out from on its last free walk, null before the first one.
+    private var lastLeftX: Float? = null
 
     init {
         params.setScale(2f)
@@ -142,7 +156,7 @@
 
     /**
      * The cat sits by grandpa while he fishes, drinks the milk grandma has put out, and otherwise
-     * sits for an idle or walks to some place on its level.
+     * walks to some place on its level or sits for an idle, depending on how tired it is.
      */
     private fun live() {
         val cat = cat
@@ -153,23 +167,85 @@
                 runScript(GoToTargetScript(SceneRoot(nav.getPoint(2).position.x, cat.levelId)))
                 runScript(CatDrinkMilk())
             }
-            random.nextFloat() < 0.5f -> runScript(CatIdle())
-            else -> {
-                val range = cat.getCornerPosition()
-                runScript(GoToTargetScript(SceneRoot(RandomUtil.range(range.start, range.end), cat.levelId)))
-            }
-        }
+            feelsLikeWalking() -> walkSomewhere()
+            else -> sitAndRecover()
+        }
+    }
+
+    /**
+     * The more tired the cat is, the less likely it walks. Once worn out, it doesn't walk at all
+     * until it has recovered; a completely fresh cat always walks.
+     */
+    private fun feelsLikeWalking(): Boolean {
+        if (tiredness >= WORN_OUT) resting = true
+        if (tiredness <= RECOVERED) resting = false
+        return !resting && random.nextFloat() >= tiredness
+    }
+
+    private fun sitAndRecover() {
+        tiredness = max(0f, tiredness - IDLE_RELIEF)
+        runScript(CatIdle())
+    }
+
+    /** Walks to another place on the cat's level and tires it by the share of the level covered. */
+    private fun walkSomewhere() {
+        val cat = cat
+        val range = cat.getCornerPosition()
+        val span = range.end - range.start
+        val targetX = pickWalkTarget(range.start, range.end)
+        val share = if (span > 0f) abs(targetX - cat.worldX) / span else 0f
+        tiredness = min(1f, tiredness + share.coerceIn(MIN_WALK, 1f))
+        lastLeftX = cat.worldX
+        runScript(GoToTargetScript(SceneRoot(targetX, cat.levelId)))
+    }
+
+    /**
+     * A random place between [start] and [end] that is a real walk away and is neither where the
+     * cat last came from nor where the other cat is. Every free place is equally likely.
+     */
+    private fun pickWalkTarget(start: Float, end: Float): Float {
+        val cat = cat
+        val span = end - start
+        var free = listOf(start to end)
+
+        // Cuts the surroundings of x out of the free stretches.
+        fun keepAwayFrom(x: Float, share: Float) {
+            val left = x - share * span
+            val right = x + share * span
+            free = free
+                .flatMap { (a, b) -> listOf(a to min(b, left), max(a, right) to b) }
+                .filter { (a, b) -> a < b }
+        }
+
+        keepAwayFrom(cat.worldX, MIN_WALK)
+        lastLeftX?.let { keepAwayFrom(it, CLEARANCE) }
+        val other = otherCat()
+        if (other.levelId == cat.levelId) keepAwayFrom(other.worldX, CLEARANCE)
+
+        // Only a stretch without any length leaves nothing free.
+        if (free.isEmpty()) return RandomUtil.range(start, end)
+
+        var offset = random.nextFloat() * free.fold(0f) { sum, (a, b) -> sum + (b - a) }
+        for ((a, b) in free) {
+            if (offset < b - a) return a + offset
+            offset -= b - a
+        }
+        // Rounding can leave a tiny rest of the offset.
+        return free.last().second
     }
 
     /**
      * The cat comes in from beyond the viewport on the side it does not face, on its level (the
-     * road while it has none).
+     * road while it has none). It comes in fresh, so it walks before it sits down to rest.
      */
     fun enterScene() {
         val cat = cat
         if (cat.levelId == WalkMap.Zone.NONE) cat.levelId = WalkMap.Zone.ROAD
         cat.direction = if (random.nextBoolean()) 1 else 2
         cat.worldX = cat.getOffViewportWorldX(ItemUtil.opposite(cat.direction))
+        // Fully fresh, so that its first free choice is a walk and not an idle out of view.
+        tiredness = 0f
+        lastLeftX = null
         // Spawned: shown and free to move.
         cat.activate()
     }
@@ -195,8 +271,7 @@
      * fight, the other one idling until the fight takes its script over.
      */
     fun runFight() {
-        val arena = landscapeContext
-        val other = if (actor === arena.cat) arena.cat2 else arena.cat
+        val other = otherCat()
         val fight = CatFightScript(cat, other)
         for (c in arrayOf(cat, other)) {
             c.setGoingActivity(fight.tag)
@@ -205,4 +280,22 @@
         other.runScript(CatScript { it.idle() })
         interaction = fight
     }
+
+    /** The village's cat that this script does not run on. */
+    private fun otherCat() = landscapeContext.let { if (actor === it.cat) it.cat2 else it.cat }
+
+    private companion object {
+        // Tiredness at which the cat has to rest, and at which it is ready to walk again.
+        const val WORN_OUT = 0.75f
+        const val RECOVERED = 0.25f
+
+        // Tiredness that one idle takes away.
+        const val IDLE_RELIEF = 0.25f
+
+        // Shares of the walkable stretch: the shortest walk worth making (also the least a walk
+        // tires the cat), and the distance kept from the other cat and from the last starting
+        // place. 2 * MIN_WALK + 4 * CLEARANCE must stay below 1 so that some place is always free.
+        const val MIN_WALK = 0.25f
+        const val CLEARANCE = 0.1f
+    }
 }
